Icons cached on disk are never refreshed. Once an icon for a URL has been saved, every later request shows that file, even if the icon on the server has changed since. The only way to get the new picture is to clear the cache by hand. I want an optional maximum age for cached icons. An icon older than that should be downloaded again on its next request. If the new download fails, the old icon should still be shown rather than nothing. When no age is set, caching must behave exactly as it does now.

Today `GetSoftIcon` does one of two things. If `CommonOperation.IsFileExist(strDestFileName)` is true, it returns `Drawable.createFromPath` on that file. Otherwise it downloads into the `.img` side file, moves that file to the final name, and decodes it. Nothing records or checks when the final file was written. The first successful download of a URL therefore wins for the life of the cache. The cache name comes only from the URL through `GetSoftIconDestPath`, so a server that updates an icon in place under the same address never gets its new image shown.

The option I want is a maximum age in milliseconds, held in a new field `m_lCacheMaxAgeMillis`. Zero or less means "never expires", and that is the default. `SoftListAdapter` builds the loader with `new AsyncImageLoader(m_ThreadPool)` and calls `loadDrawable` with a URL, holder and callback. That line must keep compiling and behaving as it does, so the existing constructor stays. Next to it I add an overload that also takes the age, plus a setter and getter. The value is read on the pool thread inside `runnable`. It is set on the creating thread before `loadDrawable` submits the work, and handing a task to the executor orders that write before the read. No extra synchronisation is needed as long as callers set the age before loading, which is the natural use.

To judge age I use the file's own modification time through `java.io.File.lastModified`, so that import is needed. The alternative is a separate stamp file or a table of download times. That would introduce a new stored format next to the icons, and it could drift out of step with them. The modification time is already kept by the file system for exactly this purpose. One trap: `lastModified` returns 0 when the time cannot be read. I let that count as expired, because a refresh is the safe outcome for a file whose age is unknown. A negative age, from a clock that moved backwards, counts as not expired, which just defers the refresh.

How old the file looks depends on how it was written. Bytes land in the side file and `CommonOperation.MoveFile` then puts it in place. A rename would keep the side file's time, which for a resumed download is the time of the last write. A copy would take the copy time. I don't want the age to depend on how `MoveFile` is probably implemented, so right after the move I stamp the final file with `setLastModified(System.currentTimeMillis())`. The age then counts from the moment the download completed. If the move failed and the file is absent, `setLastModified` simply returns false.

The refresh case raises a second question the current code never had to answer: the final file already exists when the move happens. I can't be sure `MoveFile` overwrites an existing target, and a rename onto an existing name fails on some file systems. So before the move I delete any file already at `strDestFileName`. On a first download nothing is there, so nothing is deleted. The cost is that a move failing after the delete leaves no icon at all. The function then returns whatever `createFromPath` gives for a missing file, and the next request starts a fresh download, as it would for an uncached URL.

The stale fallback is the piece with the most structure to it. The download body has six separate early `return null` exits, each with its own cleanup. Threading a fallback through every one of them would scatter the same check across the method. Instead I turn the existing method body into a private `LoadSoftIcon(strImageUrl, strDestFileName, bUseCachedIcon)`. Its cache check becomes `bUseCachedIcon && CommonOperation.IsFileExist(strDestFileName)`, and everything else in it stays as it is, including the else block and its indentation.

The public `GetSoftIcon` keeps its signature and becomes a small front. If nothing is cached, or the cached file is not expired, it calls `LoadSoftIcon` with `true`, which gives exactly today's behaviour. If the file is expired, it calls `LoadSoftIcon` with `false`, forcing the download. When that returns null and a file still exists at the final name, it decodes that file instead. A failed refresh leaves the old file untouched, because the delete only happens just before the move, and the move is reached only after a complete read and a clean close. So the fallback finds the old icon exactly when the refresh failed somewhere before that point.

The other thing I considered was deleting the expired file up front and treating the URL as uncached. That is simpler, but it makes an icon vanish from the list whenever the network is down at the moment it expires. That is worse than showing a slightly old picture. The split into a front and a loader keeps the fallback in one place.

Edge cases, in order. With the age left at 0, `IsCachedIconExpired` returns false immediately. The front then always takes the `true` path, and the only visible difference from today is the modification time being stamped after a move. If the refresh download succeeds but the new bytes do not decode, `createFromPath` returns null. The fallback then decodes the same new file again and also gets null, which matches what happens today for a bad first download. A failed refresh is retried on every later request, because the old file's time has not changed. A partial refresh stays in the `.img` file and is resumed through the existing `RANGE` header on the next try, so repeated retries do not refetch bytes already saved.

The comments need mending too. The class header says icons are cached under a name derived from the URL and nothing more. I add that a cached icon older than a configured maximum age is downloaded again, that the old icon stays in use if that fails, and that icons never expire without the setting. The doc comment on `handler` says the Drawable is null when `GetSoftIcon` failed. That is no longer quite true, because a failed refresh now yields the old icon, so I say it is null when the download failed and there was no older cached icon to fall back on. The comment about failure paths returning null stays accurate for the inner method.

Two examples with the age set to 604800000, seven days. A file written ten days ago has an age of roughly 864000000. Today that file is returned as it is. With the new lines it is past the limit, so a download runs. If the server answers, the new icon replaces the file and its time is stamped to now. If `openConnection` throws, `LoadSoftIcon` returns null and the ten-day-old icon is shown. A file written two days ago, roughly 172800000 old, is under the limit and returned without any network access, under both the present and the new lines.

The other adapters call only the static `GetSoftIconDestPath`, whose output does not change. They probably read the icon file directly, and they will see refreshed files once the list has fetched them.

A test should pin down four things. First, with no age set, an existing file is returned without any connection being opened. Second, with an age set, a file whose modification time is pushed further into the past than that age triggers a download, and afterwards the file's modification time is recent. Third, when the download fails, the returned Drawable comes from the old file and the old file is still there. Fourth, a file within the age is never refetched.

@@ -4,7 +4,9 @@
  * work to the shared pool. runnable calls GetSoftIcon, which reads the cached file or downloads
  * it, and posts the result to handler, which calls the callback. Icons are cached on disk under a
  * name derived from the URL. A partial download stays in a temporary file and is resumed on the
- * next attempt.
+ * next attempt. When a maximum cache age is set, a cached icon older than that is downloaded
+ * again, and the old icon is still shown if the new download fails. Without it, cached icons
+ * never expire.
  */
 package com.brateTia;
 
@@ -15,6 +17,7 @@
 import com.CymeRo.SoftListAdapter;
 import com.common.CommonOperation;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -34,10 +37,31 @@
 	
 	public ExecutorService m_ThreadPool = null;
 	
+	// Longest time a cached icon is used before it is downloaded again, in milliseconds.
+	// Zero or less means a cached icon never expires.
+	public long m_lCacheMaxAgeMillis = 0;
+	
 	
 	public AsyncImageLoader(ExecutorService _ThreadPool)
 	{
 		m_ThreadPool = _ThreadPool;
+	}
+	
+	public AsyncImageLoader(ExecutorService _ThreadPool, long _lCacheMaxAgeMillis)
+	{
+		m_ThreadPool = _ThreadPool;
+		m_lCacheMaxAgeMillis = _lCacheMaxAgeMillis;
+	}
+	
+	// Set before loadDrawable so the pool thread sees the new value.
+	public void SetCacheMaxAge(long lCacheMaxAgeMillis)
+	{
+		m_lCacheMaxAgeMillis = lCacheMaxAgeMillis;
+	}
+	
+	public long GetCacheMaxAge()
+	{
+		return m_lCacheMaxAgeMillis;
 	}
 	public interface ImageCallback {
 		public  void imageLoaded(Drawable drawable, SoftListAdapter.ViewHolder holder, String imageUrl);	
@@ -46,7 +70,7 @@
 	/**
 	 * Built with the no-argument constructor, so it is bound to the Looper of the thread that
 	 * creates the loader, and the callback runs there. A message with what 1 carries the Drawable,
-	 * which is null when GetSoftIcon failed.
+	 * which is null when GetSoftIcon failed and had no older cached icon to fall back on.
 	 */
 	public Handler handler = new Handler()
     {
@@ -99,12 +123,45 @@
 	public Drawable GetSoftIcon(String strImageUrl)
 	{
 		String strDestFileName = GetSoftIconDestPath(strImageUrl);
+		
+		if(!CommonOperation.IsFileExist(strDestFileName) || !IsCachedIconExpired(strDestFileName))
+		{
+			// Nothing cached yet, or a cached icon that is still young enough to use as it is.
+			return LoadSoftIcon(strImageUrl, strDestFileName, true);
+		}
+		
+		// The cached icon is too old: download it again, and keep showing the old one if that fails.
+		Drawable drawable = LoadSoftIcon(strImageUrl, strDestFileName, false);
+		if(drawable == null && CommonOperation.IsFileExist(strDestFileName))
+		{
+			return Drawable.createFromPath(strDestFileName);
+		}
+		return drawable;
+	}
+	
+	/**
+	 * Tells whether the cached icon at strDestFileName is older than m_lCacheMaxAgeMillis.
+	 * Always false when no maximum age is set.
+	 */
+	public boolean IsCachedIconExpired(String strDestFileName)
+	{
+		if(m_lCacheMaxAgeMillis <= 0)
+		{
+			return false;
+		}
+		// lastModified gives 0 when the time cannot be read, so such a file counts as expired.
+		long lLastModified = new File(strDestFileName).lastModified();
+		return System.currentTimeMillis() - lLastModified > m_lCacheMaxAgeMillis;
+	}
+	
+	private Drawable LoadSoftIcon(String strImageUrl, String strDestFileName, boolean bUseCachedIcon)
+	{
 		// Bytes go to this side file and are moved to the final name only after a complete read,
 		// so the final file exists only for a finished icon.
 		String strDestTmpFileName = strDestFileName + ".img";
 		
 		
-		if(CommonOperation.IsFileExist(strDestFileName))
+		if(bUseCachedIcon && CommonOperation.IsFileExist(strDestFileName))
 		{
 			return Drawable.createFromPath(strDestFileName);
 		}
@@ -260,7 +317,16 @@
 			}
 				
 			// Reached only after the stream ended and the file closed without error.
+			// A refresh replaces an expired icon, so the old file goes first in case the move
+			// does not overwrite an existing target.
+			File oDestFile = new File(strDestFileName);
+			if(oDestFile.exists())
+			{
+				oDestFile.delete();
+			}
 			CommonOperation.MoveFile(strDestTmpFileName, strDestFileName);
+			// The age of a cached icon counts from the moment its download finished.
+			oDestFile.setLastModified(System.currentTimeMillis());
 			return Drawable.createFromPath(strDestFileName);
 			
 		}
